Every request that reaches lazyInit takes the filter's lock, even long after the one-time setup is finished, so parallel requests queue for nothing. Once setup is done, requests should pass without waiting. Setup must still run only once, and finish before any request proceeds.

lazyInit is a synchronized method, so each caller acquires the filter instance's monitor before it can look at m_initialized. Only the first call has work to do: it reads the SaaS flag and, outside that mode, calls changeSpFile. Every later call takes the lock, finds the flag set, writes true into it again and leaves. doFilter probably calls this for each request, which still has to be checked, and then all request threads share one contention point for a check that can no longer change its answer.

I want the finished case to be a plain read of m_initialized, with the lock kept for the case where it is still false. That read is only safe if the field is volatile. The SaaS flag is an ordinary field, so a thread that skips the lock must be guaranteed to see its value; writing it before the volatile write of m_initialized gives that guarantee. The assignment therefore has to come last, after changeSpFile returns. Dropping synchronized outright would let two first requests rewrite sp.xml together, and an atomic flag claimed up front would let the losing thread run on before the mode is known.

Take a thread arriving when m_initialized is true: today it locks, skips the block, stores true and unlocks; afterwards it reads true and returns. Take two threads arriving while it is false: both reach the lock, one does the setup and stores true, and the other then enters, reads true on the second check and skips the work. That second check is what keeps setup to a single run. If reading the SaaS mode throws, the flag stays false as it does now, so the next request tries again.

A test should start several threads on one fresh filter and pin down that setup happens once and that none of them gets past lazyInit before it completes. SamlLoginTest already calls doFilter on a new IfsFilter with a null response; that single call still goes through the locked path once, so it should behave as before. The comments on the field and the method need to describe the new locking.

@@ -75,9 +75,10 @@
      */
     private String idpEntityID = null;
     /**
-     * Makes lazyInit do its work once per filter instance.
-     */
-    private boolean m_initialized = false;
+     * Makes lazyInit do its work once per filter instance. Volatile, because lazyInit reads it
+     * without a lock; a thread that sees true also sees the isInfor24Mode value set before it.
+     */
+    private volatile boolean m_initialized = false;
     private static final Logger LOG = Logger.getLogger(IfsFilter.class);
 
     public void destroy() {
@@ -177,16 +178,24 @@
     }
 
     /**
-     * Synchronized so that concurrent first requests read the SaaS flag and rewrite sp.xml only
-     * once; it must run before initialize, which reads isInfor24Mode.
-     */
-    private synchronized void lazyInit()
+     * Locks only until the setup is done, so that concurrent first requests read the SaaS flag and
+     * rewrite sp.xml only once while later requests never wait; it must run before initialize,
+     * which reads isInfor24Mode.
+     */
+    private void lazyInit()
     {
-        if (!m_initialized) {
-            isInfor24Mode = WebtopProperties.getInstance().isSaasMode();
-            if (!isInfor24Mode) changeSpFile();
-        }
-        m_initialized = true;
+        if (m_initialized) {
+            return;
+        }
+        synchronized (this) {
+            // Another request may have finished the setup while this one waited for the lock.
+            if (!m_initialized) {
+                isInfor24Mode = WebtopProperties.getInstance().isSaasMode();
+                if (!isInfor24Mode) changeSpFile();
+                // Must stay last: from here on other requests skip the lock.
+                m_initialized = true;
+            }
+        }
     }
     
     public void doFilter(ServletRequest request, ServletResponse response,
